Rotating the device (or any other configuration change) while a prepaid card is being submitted breaks the card screen. The request keeps running against the instance that was torn down. Its progress dialog is left attached to a dead window, and its success handling finishes an activity that no longer exists. The recreated screen shows the same serial and code with no progress indicator, as if nothing were pending, so the user may submit a card that has already been spent.

The request that is in flight should carry on into the recreated screen. That screen should show progress while it runs, then close on success or show the error toast on failure. The success broadcast must still be sent exactly once.

Today the submission is an anonymous AsyncTask created inside inAppCard. Being an inner class, it holds an implicit reference to the InAppCardActivity instance that started it. Every step of its lifecycle goes through that instance: pDialog in onPreExecute and onPostExecute, InAppCardActivity.this for the toast, and getPackageName, sendBroadcast and finish for the success path. Nothing in the activity handles configuration changes. So when the user rotates the device while the request runs, Android destroys this instance and builds a new one through onCreate, but the task stays bound to the old one.

The results follow from that. The old instance is destroyed while pDialog is showing, which probably logs a leaked window. When onPostExecute later calls pDialog.dismiss() on a dialog whose window is gone, it may well throw. On success, finish() is called on an activity that is already destroyed, so it does nothing. The new instance never closes, and it never shows a progress dialog because nobody called show on its pDialog. The restored form still holds the serial and code the user typed. From the user's point of view the request vanished, and pressing the confirm button again sends the same card a second time.

Take an example. The user picks position 2 (viettel), types a serial and code, presses OK, and rotates. The server answers with error code 0. In the present code, the old instance broadcasts the CardPayment under key card and calls finish on itself. The new instance sits there with the filled-in form and no spinner. If the user submits again, the server probably rejects the already used card, and the user sees that toast instead of the success that really happened. Under the new code, the new instance shows its own progress dialog as soon as it is created. The broadcast goes out once, and then the new instance finishes.

Now take error code 5 with the same rotation. Today the toast is built with the old, destroyed activity as context, which probably still displays. But the dismiss of the old dialog is risky, and the new form gives no sign that an answer came back. With the change, the new instance dismisses its own dialog and shows "message [Error code:5]", and its form stays open for another try, the same as without a rotation.

The platform already offers a way to hand an object from a dying instance to its replacement: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance in the new onCreate. I use that rather than locking orientation or declaring configChanges in the manifest. Those only cover some configuration changes, and they would push layout work onto the SDK's users. I also considered cancelling the task in onDestroy and letting the user retry. That is wrong for a payment: the card may already be consumed on the server by the time the answer arrives, so the result has to be kept, not thrown away.

For the hand-off to work, the task must not hold the activity implicitly. I turn it into a private static nested class, CardTask, with an explicit activity field that can be set and cleared. I copy the request parameters and the InappNetworkInterface reference into final fields, so doInBackground needs nothing from any activity instance. The nested class can still reach the activity's private pDialog directly, so I do not need new accessors.

The broadcast is the part that must not depend on which instance happens to be attached. I give the task the application context when it is built. On a zero error code it sends the broadcast itself, using the same action string, the same setPackage restriction to the app's own package, and the same "card" extra. It does this before handing the result to any activity. The broadcast is therefore sent exactly once, even if no instance is attached at that moment. Receivers in the package get the same intent they get today.

The code that touches the UI moves into a private onCardResult method on the activity. It clears cardTask, dismisses pDialog if it is showing, and then either shows the error toast with the unchanged message format or calls finish. The comments that described the old onPostExecute move with it, adjusted so they no longer claim the broadcast happens there.

The task has to handle both orders in which things can happen. If the request finishes while an activity is attached, onPostExecute delivers to it directly. If the request finishes while detached, the task keeps the result and a finished flag, and attach delivers it when the next instance connects. On Android the relaunch probably runs destroy and create back to back on the main thread, so this gap is unlikely. Still, being correct here costs two fields. When attach finds the task still running, it shows the new instance's pDialog so the user sees the request is still pending.

In the activity, onRetainNonConfigurationInstance returns cardTask, which is null when nothing is in flight. onDestroy detaches the task and dismisses pDialog if it is showing, so the dying window is never left with a dialog. In onCreate, right after pDialog is set up, the activity checks getLastNonConfigurationInstance(). If it finds a CardTask, it adopts the task and attaches to it. This comes after pDialog is configured because attach may show it. If the task has already finished, attach may call finish or show a toast during onCreate, which is allowed. The rest of onCreate still runs harmlessly in that case.

One behaviour shifts at the edge. If the activity is destroyed for good while a request runs, success still broadcasts through the application context, as the old code effectively did through the dead activity. A failure, however, is now kept for an instance that never comes instead of toasting from a destroyed context. In practice this state is hard to reach, because the non-cancelable progress dialog keeps the user from backing out. I accept the difference. A null result from inappCard behaves as it does now, because I keep the same getErrorCode calls and do not add a guard. The redirect_uri, state and tg values travel inside the task, so the request keeps the values read when it was started.

A test should cover this with Robolectric, as the existing activity test does. Build the activity, start a submission with the network interface stubbed, then recreate the activity before the background work completes. Check that the new instance's progress dialog is showing. Let the task complete with error code 0, then check that exactly one broadcast with action com.ralbetec.asdk.inapp.card and a "card" extra was sent and that the new instance is finishing. A second case completes with a non-zero code and checks that the new instance shows the toast and is not finishing. A plain creation with no retained instance must still work, since the existing test builds the activity that way and getLastNonConfigurationInstance returns null there.

Besides these members, the only other additions are the import of android.content.Context and a line in the header comment saying that a running request survives the activity being recreated.

@@ -4,12 +4,14 @@
  * extras redirect_uri, state and tg are read once in onCreate and forwarded unchanged with the
  * request. On a zero error code the CardPayment is broadcast within this app's package and the
  * activity finishes; otherwise a toast shows the error and the form stays open for another try.
+ * A request still running when the activity is recreated hands its result to the new instance.
  */
 package com.ralbetec.asdk.inapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,6 +39,11 @@
 	private InappNetworkInterface ini;
 	private ProgressDialog pDialog;
 	/**
+	 * The card request in flight, if any. Handed to the next instance across a configuration
+	 * change so its result is not lost with this one.
+	 */
+	private CardTask cardTask;
+	/**
 	 * Sent with every request as 0; nothing in this activity changes it.
 	 */
 	private int direct = 0;
@@ -65,6 +72,14 @@
 		// Not cancelable, so the user cannot dismiss the progress dialog while the card request is
 		// running.
 		pDialog.setCancelable(false);
+		
+		// A request started by an instance destroyed for a configuration change carries on here:
+		// this instance shows the progress dialog while it runs and handles its result.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof CardTask){
+			cardTask = (CardTask) retained;
+			cardTask.attach(this);
+		}
 		
 		// Both fields must pass NotEmptyValidator; form.validate() gates the confirmation dialog
 		// below.
@@ -118,48 +133,119 @@
 	private void inAppCard(final String serial , final String code, final String vendor,
 						   final String noticeURL, final String state, final String serverSide,
 						   final int direct) {
-		new AsyncTask<Void, Void, CardPayment>() {
-			@Override
-			protected void onPostExecute(CardPayment result) {
-				super.onPostExecute(result);
-				if(pDialog.isShowing()){
-					pDialog.dismiss();
-				}
-				// A non-zero code shows a toast such as "message [Error code:5]" and keeps the
-				// activity open.
-				if(result.getErrorCode()!=0){
-					Toast.makeText(InAppCardActivity.this, result.getErrorMessage()+" [Error code:"+result.getErrorCode()+"]", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Intent goBack = new Intent("com.ralbetec.asdk.inapp.card");
-					// Restricting the broadcast to this package means only receivers in this app
-					// get the CardPayment under key card.
-					goBack.setPackage(getPackageName());
-					Bundle b = new Bundle();
-					b.putSerializable("card", (CardPayment)result);
-					goBack.putExtras(b);
-					
-					sendBroadcast(goBack);
-					// The activity finishes only on success, after the broadcast has been sent.
-					finish();
-				}
-			}
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if(!pDialog.isShowing()){
-					pDialog.show();
-				}
-			}
-			
-			@Override
-			protected CardPayment doInBackground(Void... params) {
-				// Runs off the UI thread; the returned CardPayment's error code decides the branch
-				// in onPostExecute.
-				return ini.inappCard(serial, code, vendor, noticeURL, state, serverSide, direct);
-			}
-		}.execute();
+		cardTask = new CardTask(this, ini, serial, code, vendor, noticeURL, state, serverSide, direct);
+		cardTask.execute();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return cardTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(cardTask != null){
+			cardTask.detach();
+		}
+		if(pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void onCardResult(CardPayment result) {
+		cardTask = null;
+		if(pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		// A non-zero code shows a toast such as "message [Error code:5]" and keeps the
+		// activity open.
+		if(result.getErrorCode()!=0){
+			Toast.makeText(this, result.getErrorMessage()+" [Error code:"+result.getErrorCode()+"]", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			// The activity finishes only on success; the task has already sent the broadcast.
+			finish();
+		}
+	}
+	
+	/**
+	 * Holds no implicit reference to an activity, so it can outlive one instance and report to
+	 * the next.
+	 */
+	private static class CardTask extends AsyncTask<Void, Void, CardPayment> {
+		private final Context appContext;
+		private final InappNetworkInterface ini;
+		private final String serial, code, vendor, noticeURL, state, serverSide;
+		private final int direct;
+		private InAppCardActivity activity;
+		private CardPayment result;
+		private boolean finished;
+		
+		CardTask(InAppCardActivity activity, InappNetworkInterface ini, String serial, String code,
+				 String vendor, String noticeURL, String state, String serverSide, int direct) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.ini = ini;
+			this.serial = serial;
+			this.code = code;
+			this.vendor = vendor;
+			this.noticeURL = noticeURL;
+			this.state = state;
+			this.serverSide = serverSide;
+			this.direct = direct;
+		}
+		
+		void attach(InAppCardActivity activity) {
+			this.activity = activity;
+			if(finished){
+				activity.onCardResult(result);
+			}
+			else if(!activity.pDialog.isShowing()){
+				activity.pDialog.show();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(activity != null && !activity.pDialog.isShowing()){
+				activity.pDialog.show();
+			}
+		}
+		
+		@Override
+		protected CardPayment doInBackground(Void... params) {
+			// Runs off the UI thread; the returned CardPayment's error code decides the branch
+			// in onPostExecute.
+			return ini.inappCard(serial, code, vendor, noticeURL, state, serverSide, direct);
+		}
+		
+		@Override
+		protected void onPostExecute(CardPayment result) {
+			super.onPostExecute(result);
+			this.result = result;
+			finished = true;
+			if(result.getErrorCode()==0){
+				Intent goBack = new Intent("com.ralbetec.asdk.inapp.card");
+				// Restricting the broadcast to this package means only receivers in this app
+				// get the CardPayment under key card. It is sent once, whichever instance is
+				// attached.
+				goBack.setPackage(appContext.getPackageName());
+				Bundle b = new Bundle();
+				b.putSerializable("card", (CardPayment)result);
+				goBack.putExtras(b);
+				
+				appContext.sendBroadcast(goBack);
+			}
+			if(activity != null){
+				activity.onCardResult(result);
+			}
+		}
 	}
 
 }
